The touchable image rating view can only be changed by touch. It never takes focus, so keyboard or D-pad users cannot change the rating at all. Accessibility services see a plain view: they get no value, no range, and no way to raise or lower it. A screen reader user therefore cannot read or set a rating that a sighted user sets with one tap.

When the view is touchable, it should be reachable by focus and adjustable from the arrow, plus and minus keys, one minStep at a time. Assistive technology should see it as a rating from 0 to maxCount, with actions to raise and lower it and an announcement when the value changes. Non-touchable views should behave as they do today.

Today the only way the rating changes from user input is `onTouchEvent`. When `touchable` is set and the view is enabled, it handles down, move and up events. It turns the x position into a value, rounds that value up to a multiple of the step, and passes it to `setRating`. Nothing else in the view reacts to input. The constructor reads `touchable` from attributes but never makes the view focusable, and there is no `onKeyDown`. With a keyboard or a D-pad, focus skips the view, and the rating cannot be changed without a pointer.

Accessibility has the same gap. The view is a bare `View` that draws images, so a screen reader gets no class, no range and no value from it. It has nothing to announce when the rating changes, and there is no action for raising or lowering it. A touchable rating is an input control, and today it is an input control only for people who can tap it precisely.

The core of both fixes is one operation: move the rating one step up or one step down. The step already has a definition inside `onTouchEvent`, where `minStep` is used if positive and 1 otherwise. I pull that rule into a small `getStep()` helper, so the touch path and the new paths cannot disagree about what a step is. The touch path then reads `float step = getStep();` and gives exactly the same values as before.

Stepping is `stepRating(direction)`. A plain `rating + step` is not enough, because the rating does not have to lie on the step grid. It can come from the XML `rating` attribute or from a data binding through `setRating`, and either can carry a value like 3.3 with a step of 1. Going up from 3.3 should land on 4 and going down should land on 3, just as a tap rounds to the grid rather than drifting off it. So I divide by the step and take floor plus one going up, or ceil minus one going down, then multiply back. A value that is already on the grid, such as 3, has to move a full step each way, to 4 and to 2. Because of float rounding, 3 divided by a step like 0.1 may come out slightly above or below the whole number. A tolerance of 1e-4 on the quotient keeps that from skipping or repeating a step.

Here are some examples with the new lines. With step 1 and rating 3.3, going forward gives floor(3.3001) + 1 = 4 and going backward gives ceil(3.2999) − 1 = 3. With step 0.3 and maxCount 5, going forward from 4.8 computes 17 × 0.3 = 5.1, which `setRating` clamps to 5. Going forward again from 5 computes 5.1 once more, clamps to 5, and nothing changes. Going backward from 5 gives ceil(16.666) − 1 = 16, so 4.8. Under the present code none of these is reachable without touch.

`stepRating` returns whether the rating actually changed, by comparing it before and after the `setRating` call. The clamping and the change check stay inside `setRating`, so the listener still fires only on a real change. The data binding that reads `getRating` and installs an `OnRatingChangedListener` gets the same notifications it gets from touch, now also from keys and assistive actions.

For keys, I override `onKeyDown`. It acts only when `touchable && isEnabled()`, the same gate `onTouchEvent` uses. DPAD_RIGHT, PLUS and NUMPAD_ADD step up, and DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. Right always means up because `onDraw` always fills cells from the left, starting at `getPaddingLeft()`. The key is consumed only when `stepRating` reports a change. At 0 or at maxCount, a left or right press falls through to `super.onKeyDown`, so focus navigation can still leave the view in that direction instead of being trapped. The platform seek bar handles its keys the same way, and I want the view to feel like one.

To receive those keys, the view has to be focusable. In the constructor I call `setFocusable(true)` only when `touchable` is set. I could call `setFocusable(touchable)` unconditionally, but that would turn off an `android:focusable="true"` a layout author set on a display-only instance. Only setting it when needed leaves non-touchable views exactly as they are today.

For accessibility, the question is whether to override `onInitializeAccessibilityNodeInfo` on the view directly or to install a delegate. Range info on the framework node needs API 19, and the minimum SDK of this library has not been checked. The file already depends on androidx core for `ContextCompat`, so `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` is the safe choice. It adds no new library. A private inner delegate class keeps that code out of the constructor; the constructor only installs it.

The delegate reports the class name of `RatingBar` and a float `RangeInfoCompat` from 0 to `maxCount` with the current `rating`. Screen readers then announce it as a rating with a value, the way they read the platform widget. When the view is touchable and enabled, it offers scroll backward only while the rating is above 0 and scroll forward only while it is below `maxCount`. An action that cannot do anything is never listed. `performAccessibilityAction` maps those two actions onto `stepRating(-1)` and `stepRating(1)` and returns whether the value moved. Every other action goes to the superclass, so click and focus actions keep working. A non-touchable view still gets the range info, so its value is read out, but it gets no adjusting actions. That matches it being display-only.

When the value changes, a screen reader should hear about it. In `setRating`, right after `invalidate()`, I send `AccessibilityEvent.TYPE_VIEW_SELECTED`, which is the event the platform progress widgets use for value updates. This sits inside the existing change check, so a drag that stays within one step sends nothing extra. A binding that sets the same value again sends nothing either. The event is a no-op when no accessibility service is running.

The new code needs imports for `Bundle`, `KeyEvent`, `AccessibilityEvent`, `RatingBar`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. The file's header comment and the class Javadoc describe touch as the only input, so I extend both to mention focus, keys and the accessibility range and actions. The existing comment in `setRating` about notifying only on real change stays true.

A test should pin down several things. With step 1, key presses move 3.3 to 4 and 3.3 to 3. With step 0.5, on-grid values like 2.5 move exactly one step each way. At 0 a left press and at maxCount a right press return false from `onKeyDown` and leave the rating and listener untouched. A non-touchable view is not made focusable and ignores the keys. The node info carries range 0 to maxCount with the current rating, and lists forward or backward only where movement is possible. Performing scroll forward raises the rating by one step and fires the listener once. Touch results should be unchanged, for example x = 70 with width 40, span 8 and step 0.5 still giving 2.0.

@@ -4,6 +4,9 @@
  * image size, the count, the gaps and the padding. When touchable, each down, move or up event
  * maps the touch's x position to a value rounded up to a multiple of minStep. That value goes
  * through setRating, which clamps it, redraws and notifies the listener only when it changes.
+ * When touchable the view is also focusable: the arrow, plus and minus keys and the accessibility
+ * scroll actions move the rating one minStep at a time, and accessibility services see it as a
+ * range from 0 to maxCount.
  */
 package lib.frame.view.widget;
 
@@ -11,17 +14,25 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import lib.frame.R;
 
 /**
  * A row of maxCount images showing a rating: backImage for each place, frontImage drawn over it as
- * far as the rating reaches. When touchable, a touch sets the rating in minStep steps.
+ * far as the rating reaches. When touchable, a touch sets the rating in minStep steps, and keys and
+ * accessibility actions raise or lower it by one step.
  */
 public class WgImageRatingView extends View {
 
@@ -73,6 +84,12 @@
         if (imageHeight == 0 && sample != null) {
             imageHeight = Math.max(0, sample.getIntrinsicHeight());
         }
+        // Only a touchable view is made focusable, so a display-only one keeps whatever the layout
+        // set.
+        if (touchable) {
+            setFocusable(true);
+        }
+        ViewCompat.setAccessibilityDelegate(this, new RatingAccessibilityDelegate());
     }
 
     public float getRating() {
@@ -86,6 +103,8 @@
         if (value != this.rating) {
             this.rating = value;
             invalidate();
+            // Lets screen readers announce the new value, as they do for the platform rating bar.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onRatingChangedListener != null) {
                 onRatingChangedListener.onRatingChanged(value);
             }
@@ -94,6 +113,25 @@
 
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
         onRatingChangedListener = listener;
+    }
+
+    private float getStep() {
+        // A missing or non-positive minStep falls back to whole images.
+        return minStep > 0 ? minStep : 1f;
+    }
+
+    private boolean stepRating(int direction) {
+        float step = getStep();
+        // The rating is first snapped to the step grid, so 3.3 with a step of 1 goes up to 4 and
+        // down to 3. The small tolerance keeps a rating already on the grid, such as 3, from being
+        // treated as just above or below it through float rounding.
+        float steps = rating / step;
+        float target = direction > 0
+                ? (float) Math.floor(steps + 1e-4f) + 1
+                : (float) Math.ceil(steps - 1e-4f) - 1;
+        float before = rating;
+        setRating(target * step);
+        return rating != before;
     }
 
     @Override
@@ -147,7 +185,7 @@
             // 1.458, inside 0.55 and value 1.55, and a step of 0.5 makes that 2.0.
             float inside = imageWidth > 0 ? Math.min(1f, (raw - index) * cell / imageWidth) : 1f;
             float value = index + inside;
-            float step = minStep > 0 ? minStep : 1f;
+            float step = getStep();
             // A touch left of the first cell gives a value of 0 or below, which setRating clamps
             // to 0.
             setRating((float) Math.ceil(value / step) * step);
@@ -164,4 +202,64 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchable && isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    direction = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    direction = -1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is passed on, so focus can still leave the view that way.
+            if (direction != 0 && stepRating(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private class RatingAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Reporting as a rating bar with a float range lets screen readers read the value the
+            // way they read the platform widget.
+            info.setClassName(RatingBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, maxCount, rating));
+            if (touchable && isEnabled()) {
+                if (rating > 0f) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (rating < maxCount) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (touchable && isEnabled()) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return stepRating(1);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return stepRating(-1);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
